The study step of the setup assistant can only be finished by tapping the Continue button. The keyboard's action key does nothing useful there: the study field does not lead on to the university field, and "done" on the university field only closes the keyboard. When a check fails, only a missing university puts the cursor back into its field, and prefilled text leaves the cursor wherever the widget happens to put it. The step should be fillable and sendable entirely from the keyboard, soft or hardware. It should still apply exactly the same checks as Continue.

This fragment is a two-field form: the name of the study and the university. Both fields are prefilled from the host's study when values exist. A single click listener on mContinue does all the work: it validates the fields, builds the list of empty semesters from the period, writes the values into the study, hides the soft keyboard through the university field's window token, and asks the host to switch to the next fragment. The click listener is the only way in. Nothing is attached to the text fields themselves, and no IME options are set on them from code.

That is the gap. Someone typing into the form has to drop the keyboard, or reach past it, to press Continue. The fields give no guidance about their order. Unless the layout happens to set imeOptions, pressing the action key on the study field does the widget's default thing. On the university field it shows a generic action that at most closes the keyboard and never submits anything. I would like the study field to offer "next", which moves to the university field, and the university field to offer "done", which sends the form.

The obvious question is how "done" should send the form. One route moves the whole body of onClick into a separate method that both the click listener and the editor action listener call. That is cleaner in the abstract, but it means re-indenting a long block of validation and semester-building code only to call it from two places. The simpler route, which I prefer, calls mContinue.performClick() from the editor action. That runs the existing listener unchanged, with the same checks, the same toasts, the same semester list and the same keyboard hiding. Keyboard submission cannot drift away from button submission in the future, because there is only one code path. The one side effect of performClick is the platform click sound and accessibility event. For an action that really is "press Continue", I consider that appropriate.

The IME options themselves I set from code in onCreateView: EditorInfo.IME_ACTION_NEXT on mEtStudy and EditorInfo.IME_ACTION_DONE on mEtUniversity. Setting them in code keeps the behaviour in the same place as the listeners that rely on it. The layout probably does not set anything conflicting, and if it does, the code value simply wins. This needs the EditorInfo import next to InputMethodManager.

The listeners need care with hardware keyboards. When enter is pressed on a physical keyboard, onEditorAction is typically invoked with an actionId that is not the configured one, together with a KeyEvent whose key code is KEYCODE_ENTER. It can arrive twice, once for ACTION_DOWN and once for ACTION_UP. If I acted on both, one press would submit twice. The second submit would run after switchContent has already replaced the fragment. So I treat an enter key event separately. I act only on its key-down, but I consume both halves by returning true, so that the key-up is not passed on to the widget's default handling. A soft keyboard's action key usually comes with a null event and the configured actionId. That case goes through the plain actionId comparison, which only runs when no enter event was handled first. A small private helper that checks for a non-null event with KEYCODE_ENTER keeps the two listeners short. It needs the KeyEvent import, and TextView for the listener interface.

On the study field, the action is mEtUniversity.requestFocus(). I deliberately do not validate there. An empty study name should not block someone from filling the university first. The real check happens once, on submission, exactly as before.

The validation needs one more adjustment for the keyboard flow to make sense. Today only the university branch calls requestFocus; the study branch only shows its toast. With button-only submission that hardly mattered. But if someone presses "done" in the university field while the study name is empty, the cursor would stay in the university field while the toast complains about the study. So the study branch now also requests focus on mEtStudy. The comment above the checks says that only the university case moves focus, so I rewrite it: each attempt, by tap or by "done", shows at most one toast, and focus moves to the field that is missing its input. The order of the checks stays the same, and so do the toast strings and durations.

Prefilling has a small keyboard problem of its own. After setText the cursor is not placed deliberately, so someone coming back to correct a name may start typing in front of the existing text. Calling setSelection with the field's length directly after each setText puts the cursor at the end. That only happens inside the existing null checks, so empty fields are unaffected. EditText.length() returns the current text length, which is the right bound for setSelection.

Take as a first example a returning user with the name "Informatik" prefilled and the university field empty, who types nothing and presses the soft keyboard's "done" in the university field. Today the keyboard closes and nothing else happens; the user has to find and tap Continue, then gets the no_input_university toast. With the new lines, "done" calls performClick. The study check passes because the text has length 10. The university check fails because its length is 0. mEtUniversity gets focus and the no_input_university toast appears. No semesters are built and the host stays on this step.

In a second example both fields are filled and the study's period is 6. The user presses enter on a hardware keyboard in the university field. The key-down triggers performClick. That builds six semesters with indices 0 to 5, named "1. " to "6. " plus the semester string, stores the name, the university and the list, hides the keyboard, and switches to INSERT_COURSES_QUESTION_FRAGMENT. The matching key-up is consumed without a second click. The result is identical to tapping Continue today.

Some edge cases remain. Listeners are attached in onCreateView, so a recreated view gets fresh ones bound to the new EditText instances; nothing holds on to old views. If the period is 0, "done" leads to an empty semester list, exactly as the button does. Pressing "next" on the study field when the university already has text just moves focus there; the cursor position in that field is the widget's own. Nothing changes for other callers: the host still only creates the fragment and reads TAG, and both stay as they are.

I also extend the header comment to say that the study field's "next" leads to the university field and the university field's "done" acts like Continue. A reader of the class comment then knows the form has a second entry point into the same submission.

A test should pin down several things. An IME_ACTION_DONE with a null event on the university field produces the same state changes and fragment switch as a click. An enter ACTION_DOWN followed by ACTION_UP submits exactly once. IME_ACTION_NEXT on the study field moves focus without any toast. Submitting with an empty study name focuses mEtStudy. A prefilled field has its selection at the end of its text.

@@ -3,18 +3,23 @@
  * fills both fields from the host's study when values already exist. On Continue both fields must
  * be non-empty. The study then receives the entered texts and a new list of empty semesters, one
  * for each unit of the period chosen in the welcome step. Finally the soft keyboard is hidden and
- * the host moves on to the question about entering modules.
+ * the host moves on to the question about entering modules. The form can also be used from the
+ * keyboard alone: "next" on the study field moves to the university field, and "done" (or enter on
+ * a hardware keyboard) on the university field acts exactly like tapping Continue.
  */
 package de.elrilix.android.mygrades.fragements;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.actionbarsherlock.app.SherlockFragment;
@@ -58,13 +63,22 @@
 
         if(uni != null) {
             mEtUniversity.setText(uni);
+            // keep the cursor behind the prefilled text so typing continues it
+            mEtUniversity.setSelection(mEtUniversity.length());
         }
 
         if(name != null) {
             mEtStudy.setText(name);
+            mEtStudy.setSelection(mEtStudy.length());
         }
 
+        // The study field offers "next", the university field "done", so the whole form can be
+        // filled and sent without leaving the keyboard.
+        mEtStudy.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mEtUniversity.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
         setOnClickListener();
+        setOnEditorActionListener();
 
         return v;
     }
@@ -81,10 +95,11 @@
             @Override
             public void onClick(View v) {
 
-                // The study name is checked before the university, so each tap shows at most one
-                // toast; the university case also moves focus to its field.
+                // The study name is checked before the university, so each tap or "done" shows at
+                // most one toast; focus moves to the field that is missing its input.
                 if (mEtStudy.getText() == null
                         || mEtStudy.getText().length() == 0) {
+                    mEtStudy.requestFocus();
                     Toast.makeText(mContext, R.string.no_input_study, Toast.LENGTH_SHORT)
                             .show();
                 } else if (mEtUniversity.getText() == null
@@ -124,4 +139,54 @@
             }
         });
     }
+
+    private void setOnEditorActionListener() {
+
+        // "next" on the study field hands over to the university field; nothing is checked yet
+        mEtStudy.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isEnterKey(event)) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        mEtUniversity.requestFocus();
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                    mEtUniversity.requestFocus();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        // "done" on the university field runs the Continue button, so both share one path with
+        // the same checks, semesters and keyboard handling
+        mEtUniversity.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isEnterKey(event)) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        mContinue.performClick();
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    mContinue.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * A hardware keyboard's enter key arrives as a key event, once for down and once for up.
+     * Callers act on the down event only and consume both, so one press submits once.
+     */
+    private boolean isEnterKey(KeyEvent event) {
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
 }
